The four clock comparison helpers always read the wall clock with System.currentTimeMillis. Because that clock follows system time adjustments, any of them can print "Time travelling, woo hoo!" just because the clock was set back between readings. There is no way to ask whether elapsed time itself went backwards. Callers should be able to choose, per call, a monotonic clock for these comparisons, with the same three messages. Calling the helpers with no argument must behave exactly as it does now, so current callers see no difference.

Each checkClockTime method takes a baseline from System.currentTimeMillis and then runs two tests. Each test reads the clock again. The first test prints "Time travelling, woo hoo!" when a fresh reading is below the baseline. The second prints "Time stood still!" when another fresh reading equals it. Otherwise the method prints "Ok, time still moving forward". A comment in checkClockTime1 already says that a wall clock set back between reads sends control into the first branch. That is the gap. The methods can only report what the adjustable wall clock says, and a caller who wants to know whether real elapsed time ran backwards has no way to ask.

The standard library already has the right source for that question. System.nanoTime is meant for measuring elapsed time and does not follow wall clock changes. So the option I want is a per-call choice of clock: the wall clock as today, or nanoTime. A boolean parameter named monotonic expresses this plainly. It fits a file whose helpers take no configuration and hold no fields.

The existing no-argument methods have to keep their exact behaviour, because code elsewhere may call them. Each one becomes a one-line delegation to a new overload taking monotonic, passing false. Passing false selects currentTimeMillis, so the same clock is read the same number of times and the same messages are printed.

The four methods are identical copies. I could paste a second copy of the branching into each new overload, but that would give eight copies of the same three-way comparison. Any later tweak would then need eight identical changes. Instead I put the comparison once into a private static routine, reportClockTime(monotonic). A second private static routine, readClock(monotonic), returns either nanoTime or currentTimeMillis. Each public overload just calls reportClockTime.

The four public names and their numbering stay as they are. Only the shared body moves. Both new routines are private, so they add nothing a caller could come to rely on.

Moving the body has one consequence for the header comment, which says no helper calls another. After the change the clock comparisons all call one shared private routine, so that sentence becomes false. I rewrite the header to say the clock comparisons can run on either clock, and that they share one routine but no state. The closing claim, that call order does not matter, stays true: neither routine holds any state.

The comments in checkClockTime1 also need a new home. They describe how many readings happen and why the first branch can print, and once the body moves they belong in reportClockTime. The sentence about a clock set back making the first branch print is still true for the wall clock. I add that nanoTime does not go back within one JVM, so with the option set, that branch points to something other than a wall clock adjustment.

There is one subtlety in comparing nanoTime values. The documentation for nanoTime says its values may wrap, and that two readings should be compared by subtracting them rather than with a direct less-than. So reportClockTime compares readClock(monotonic) - prevTime against zero, in both tests.

For the wall clock path I have to check that subtraction gives the same answers as the old direct comparisons. For two millisecond timestamps near the present, the difference is a small value far from the long limits. Its sign is negative exactly when the fresh reading is below the baseline, and it is zero exactly when they are equal. The no-argument methods therefore print the same messages in the same situations as before.

I keep the re-read in each test rather than taking one second reading and reusing it. The present code reads up to three times per call, and the comment spells that out. Collapsing the reads would subtly change which message can appear when the clock ticks between tests. That change is not part of this option, and the preserved comment keeps documenting the three reads for both clocks.

Here are two examples. Suppose the wall clock baseline is 1000 and the clock is set back just before the next read, which returns 995. Today checkClockTime1 sees 995 below 1000 and prints "Time travelling, woo hoo!". With checkClockTime1(false) the difference is -5, which is below zero, so the same line prints. Now call checkClockTime1(true) with a nanoTime baseline of 5000000. The next read is 5000800, giving a difference of 800, which is not negative. The third read is 5001100, giving a difference of 1100, which is not zero. The method prints "Ok, time still moving forward", whatever happened to the wall clock meanwhile.

There are edge cases. With nanoTime, "Time stood still!" becomes rare, because two reads in a row seldom return the same nanosecond value. That is an honest result of the finer clock, not a defect. Also, nanoTime values mean nothing across JVMs and have no relation to dates. That is fine here because baseline and readings are always taken inside one call and compared only to each other. The currentDate methods, idle loops, throwers and Hello printers are not touched.

Tests for this would capture System.out. They should check that each no-argument method prints exactly one of the three existing lines, and that passing false matches the no-argument output. They should also check that passing true, on an otherwise idle system, never prints "Time travelling, woo hoo!". Adjusting the wall clock from a test is impractical, so the direct-versus-subtraction equivalence for millisecond values is best pinned down by reasoning, or by a small check on sample pairs such as 1000 against 995 and 1000 against 1000.

No new import is needed. System.nanoTime and System.currentTimeMillis both live in java.lang, and Date stays the only import. The file's style is kept: four-space indentation, comments inside method bodies, and the same literal message strings repeated exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no fields: six throwers of a wrapped exception, four clock
- * comparisons, four Hello printers, three empty loops and three Date factories. No helper calls
- * another, so the order in which callers use them does not matter.
+ * comparisons, four Hello printers, three empty loops and three Date factories. The clock
+ * comparisons can run on the wall clock or on a monotonic clock and share one private routine
+ * that keeps no state; no other helper calls another, so the order in which callers use them
+ * does not matter.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -19,18 +21,13 @@
     }
 
     public void checkClockTime1() {
-        // The baseline is read once; each test reads the clock anew, so up to three readings
-        // happen in a call.
-        long prevTime = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the wall clock, a clock set back between reads makes
-        // this branch print.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime1(false);
+    }
+
+    public void checkClockTime1(boolean monotonic) {
+        // With monotonic set, the comparisons use System.nanoTime, which a clock set back between
+        // reads cannot move backwards; otherwise they use the wall clock as before.
+        reportClockTime(monotonic);
     }
 
     public static void printHello3(String[] args) {
@@ -66,14 +63,11 @@
     }
 
     public void checkClockTime3() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime3(false);
+    }
+
+    public void checkClockTime3(boolean monotonic) {
+        reportClockTime(monotonic);
     }
 
     public Date currentDate1() {
@@ -83,25 +77,19 @@
     }
 
     public void checkClockTime4() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime4(false);
+    }
+
+    public void checkClockTime4(boolean monotonic) {
+        reportClockTime(monotonic);
     }
 
     public void checkClockTime2() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime2(false);
+    }
+
+    public void checkClockTime2(boolean monotonic) {
+        reportClockTime(monotonic);
     }
 
     public static void printHello2(String[] args) {
@@ -159,4 +147,27 @@
         // Returns a new Date for the current instant on every call.
         return new Date();
     }
+
+    private static void reportClockTime(boolean monotonic) {
+        // The baseline is read once; each test reads the clock anew, so up to three readings
+        // happen in a call.
+        long prevTime = readClock(monotonic);
+        // Readings are compared by their difference, which stays correct if nanoTime values wrap;
+        // for wall clock milliseconds it gives the same answers as comparing them directly.
+        // Because currentTimeMillis tracks the wall clock, a clock set back between reads makes
+        // this branch print; nanoTime does not go back within one JVM.
+        if (readClock(monotonic) - prevTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - prevTime == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static long readClock(boolean monotonic) {
+        // nanoTime only means something when compared with another reading from the same JVM,
+        // which is all the clock comparisons do.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
